When PersonActivityTest breaks, several of its failures give little to go on. A tap that starts no activity ends in a NullPointerException, and a wrong selectItem extra ends in a ClassCastException. Missing seeded videos for user 3 only shows up as a wait that never ends. Each of these should fail with a message that names what went wrong.

In the player test, the row tap is followed straight away by shadowOf(activity).getNextStartedActivity(). The result is dereferenced at once through player.getComponent(). If the click listener starts nothing, that call returns null and the test dies with a NullPointerException on the assertion line, which says nothing about the tap. The selectItem extra is also cast directly to RecommendVideoResponse.DataBean.InfoBean. If the activity passes a different Serializable, or none, the failure is a ClassCastException or another NullPointerException instead of a readable assertion.

The fix is an assertNotNull on player with a message naming the tap. The extra is read into a local first, then checked with assertTrue and instanceof, with the actual value in the message, before the cast. The existing assertions keep their expected values, so nothing is loosened. For example, if no activity is started, today the result is a bare NullPointerException. After the change it reads "Tapping the first works row started no activity". If selectItem is null, the message shows "selectItem is not a video item: null".

In the fragment test, the expected count is computed from server.state() only after waitFor(() -> list.getChildCount() > 0). If the seeded data holds no videos whose userid is "3", the list can never get a child. The wait then probably just times out, and the real cause is hidden. I move the counting loop ahead of the wait and assert count > 0 with a message naming user 3. The comparisons that follow are unchanged. I also assert that the recreated host has a video_list. Otherwise a missing view would surface as a NullPointerException inside the wait's lambda.

Moving the loop does not change what it counts. The state is read from the server, not from the view, so the order relative to the wait does not affect the value. With the current seed, the loop finds the user's videos and the new assertion passes silently. The change needs the assertNotNull static import, and no other file is affected.

@@ -8,6 +8,7 @@
 package com.valvatro.tonetin.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,14 @@
         waitFor(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0)).getChildCount() > 0);
         ((RecyclerView) pager.getChildAt(0)).getChildAt(0).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the first works row started no activity", player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player receives the tapped item as a Serializable under selectItem, and the first
         // row of the works grid is video 1.
-        assertEquals("1", ((RecommendVideoResponse.DataBean.InfoBean) player.getSerializableExtra("selectItem")).getId());
+        Object selected = player.getSerializableExtra("selectItem");
+        assertTrue("selectItem is not a video item: " + selected,
+                selected instanceof RecommendVideoResponse.DataBean.InfoBean);
+        assertEquals("1", ((RecommendVideoResponse.DataBean.InfoBean) selected).getId());
 
         activity.findViewById(R.id.close).performClick();
         assertTrue(activity.isFinishing());
@@ -85,13 +90,17 @@
         // The fragment is restored with its user when the activity is recreated.
         FragmentActivity host = controller.recreate().get();
         RecyclerView list = host.findViewById(R.id.video_list);
-        waitFor(() -> list.getChildCount() > 0);
+        assertNotNull("The recreated host has no video_list", list);
         int count = 0;
         // The expected count is taken from the server's own state, so the assertions follow the
         // seeded data rather than a fixed number.
         for (JsonElement video : server.state().getAsJsonArray("videos")) {
             count += "3".equals(video.getAsJsonObject().get("userid").getAsString()) ? 1 : 0;
         }
+        // Without seeded videos for the user the wait below could only time out, so that case
+        // is reported by name instead.
+        assertTrue("The server holds no videos for user 3", count > 0);
+        waitFor(() -> list.getChildCount() > 0);
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(count, list.getAdapter().getItemCount());
         // All the user's rows are laid out at once, and the adapter holds exactly those videos
